Requesting a verification code with a type other than 0, 1 or 2 currently does nothing: no request goes out and the listener is never called, so a caller waiting for the outcome waits forever. An unsupported type should reach the listener as an error, with a Chinese message that includes the rejected type, and still send no request. Types 0, 1 and 2 must keep their endpoints, HTTP methods, parameters and messages. The outcome handling, which is written out twice today, should exist only once, so that the supported types cannot drift apart.

The when block at the end of load has a branch for type 0 and a branch for types 1 and 2, and nothing else. Because it is used as a statement over an Int, the compiler does not demand an else branch, so any other value falls through. The comment above the block states this openly: no request is sent and the listener is never called. For an asynchronous interface that is the worst outcome, because silence looks the same as a slow server.

The two existing branches are also almost the same code. Each assigns url, makes one OkHttp call and builds an anonymous OkCallback, and the two callbacks have identical behaviour: onFailure passes msg to listener.onError, and onResponse calls listener.onSuccess with "获取验证码成功". The only real differences are the endpoint constant and the choice between OkHttp.get and OkHttp.post. That repetition hides the gap, since the list of handled types is spread over two long branches. I want both problems solved together, so that the when block reads as a short table with a visible answer for every type.

The callback moves into a private function, codeCallback, which takes the listener and returns an OkCallback. A local value in load would also remove the repetition, but it would put the outcome handling between the parameters and the dispatch, and it would create a callback even for a type that sends nothing. With a function, only the branches that make a request create one. The comment about the fixed success message moves along with the onResponse body it describes. The url variable has no purpose once each branch is a single call, so ApiUtil.GET_CODE and ApiUtil.SEND_CODE go straight into the calls.

For the unsupported case I choose listener.onError over throwing an exception. The listener already receives failures through onError, so a caller that handles a failed request can handle this one in the same way, whereas an exception would crash a caller that today merely gets no answer. Sending unknown types to one of the two endpoints would be worse, because it would guess at what the caller meant and might send a message to someone's phone. The text is in Chinese like the success message and includes the type, because it may end up in front of a user and should also help a developer find the wrong argument.

Take load with type 3. Under the present lines the parameters are filled in, the when block matches nothing and load returns without calling the listener. Under the new lines the else branch calls listener.onError with "不支持的验证码类型：3", and there is still no request. Now take type 2. Today it posts params to ApiUtil.SEND_CODE, and a response leads to onSuccess("获取验证码成功"). Afterwards it makes the same post with the same arguments and reports the same text, only through the shared callback. Negative values such as -1 go to the else branch as well.

The new error arrives synchronously, before load returns, while the result of a request probably arrives later. A listener that relies on state set only after load returns would have to be checked for that. The else branch is part of the final when block, so everything load does before that point still happens first and keeps its precedence. GetCodePresenter creates this class with GetCodeModelImpl(), and neither the constructor nor the signature of load changes, so it still compiles. The file's header comment describes only types 0, 1 and 2, so it needs a sentence about the rest.

A test should pin down that types 0, 1 and 2 each make exactly one call with the right method and endpoint, and that success and failure reach the listener unchanged, including a null msg in onFailure. For a type such as 3 it should check that onError is called once with the type in its text, that onSuccess is not called and that OkHttp is not used. OkHttp is called statically here, so such a test probably needs a mocking tool or a local server.

@@ -2,7 +2,8 @@
  * Asks the server to send a verification code to a mobile number, choosing the endpoint and HTTP
  * method by type. Every request carries the mobile number, the area code and three Geetest values
  * read from Constants when load runs. Type 0 uses a GET to GET_CODE, and types 1 and 2 use a POST
- * to SEND_CODE.
+ * to SEND_CODE. Once the network check has passed, any other type sends no request and is reported
+ * through onError.
  */
 package com.study.yixiuyigou.model.impl
 
@@ -16,6 +17,20 @@
 import com.study.yixiuyigou.util.NetWorkUtil
 
 class GetCodeModelImpl : GetCodeLoadModel {
+    // Passes the outcome of a request to the listener, in the same way for every supported type.
+    private fun codeCallback(listener: OnLoadListener<String>): OkCallback {
+        return object : OkCallback() {
+            override fun onFailure(msg: String?) {
+                listener.onError(msg)
+            }
+
+            override fun onResponse(response: String?) {
+                // Success reports a fixed message rather than anything from the response body.
+                listener.onSuccess("获取验证码成功")
+            }
+        }
+    }
+
     override fun load(listener: OnLoadListener<String>, mobile: String,
                       area_code: String, type: Int) {
         val mContext = MyApplication.getContext()
@@ -30,36 +45,11 @@
         params["geetest_seccode"] = Constants.GEETEST_SECCODE
         params["geetest_validate"] = Constants.GEETEST_VALIDATE
 
-        var url: String
-        // Any type other than 0, 1 or 2 matches no branch, so no request is sent and the listener
-        // is never called.
         when (type) {
-            0 -> {
-                url = ApiUtil.GET_CODE
-                OkHttp.get(mContext, url, params, object : OkCallback() {
-                    override fun onFailure(msg: String?) {
-                        listener.onError(msg)
-                    }
-
-                    override fun onResponse(response: String?) {
-                        // Success reports a fixed message rather than anything from the response
-                        // body.
-                        listener.onSuccess("获取验证码成功")
-                    }
-                })
-            }
-            1, 2 -> {
-                url = ApiUtil.SEND_CODE
-                OkHttp.post(mContext, url, params, object : OkCallback() {
-                    override fun onFailure(msg: String?) {
-                        listener.onError(msg)
-                    }
-
-                    override fun onResponse(response: String?) {
-                        listener.onSuccess("获取验证码成功")
-                    }
-                })
-            }
+            0 -> OkHttp.get(mContext, ApiUtil.GET_CODE, params, codeCallback(listener))
+            1, 2 -> OkHttp.post(mContext, ApiUtil.SEND_CODE, params, codeCallback(listener))
+            // No endpoint is known for the type, so the listener gets an error instead of silence.
+            else -> listener.onError("不支持的验证码类型：$type")
         }
     }
 }
